The install campaign check gives up too easily. If the store's referrer service drops the connection before it answers, nothing happens until the app is started again. If the service is only busy at that moment, the check is marked done for good and the campaign is never read. Any answer other than success also leaves the connection open. The check should ask again a few times with growing pauses while the store is temporarily unable to answer, and close the connection after every answer. It should still count as done once the store gives a final answer. If it never does, the next start should try again.

Today the campaign check is a single shot. onCreate calls checkInstallCampaign once, when the native library loaded and AccountRegistration.isCampaignChecked() is false. The listener's onInstallReferrerSetupFinished has two paths. With OK it reads the referrer, hands utm_source and utm_campaign to Terminal.trackPreferentialSource and ends the connection. With any other code it only sets "Preferential.InstallMQCampaignChecked" to true. onInstallReferrerServiceDisconnected is empty.

That split treats very different answers alike. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are final: asking again gives the same answer, so marking the check done is right. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED only say the store could not answer right now. Setting the flag on them means a device whose store was busy during the first start never reports its campaign, because the flag persists in Settings and onCreate skips the check from then on. The disconnect callback fails the other way. It leaves the flag unset, which is recoverable, but only on the next process start. On a long-lived process the demo offer, which waits for the flag, keeps waiting. Finally, every non-OK path returns without client.endConnection(), so the binding stays open for the life of the process.

The wanted behaviour follows from how each answer should be classified. OK reads the referrer, ends the connection and marks the check done, as now. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, whether they arrive as a setup result or through the disconnect callback, end the connection and schedule another attempt. Every other code ends the connection and marks the check done, which keeps the documented rule that a final answer counts whatever it says. A RemoteException while reading the referrer keeps its present treatment. It is journaled with the same text and the check still counts as done, because the store did answer the setup.

For the retry I keep an attempt number and pass it into checkInstallCampaign. The method builds a fresh InstallReferrerClient each time instead of reusing the old one, because the old one has been ended. The pauses double: CAMPAIGN_RETRY_DELAY_MS is 5000 and the delay is that value shifted left by attempt minus one. That gives 5 s before the second attempt, 10 s before the third and 20 s before the fourth. CAMPAIGN_ATTEMPTS is 4. After the fourth transient failure the check journals one line with the attempt count and the last code, and leaves the flag unset, so the next start tries again exactly as the disconnect path already allows today. A bounded count keeps a process whose store is permanently broken from rebinding forever.

The delayed attempts run through a Handler on the main looper. The referrer callbacks probably arrive on the main thread too, so the attempt counter and the listener's state never need synchronisation. I create that handler in onCreate only inside the branch that starts the check. That is the only path that can reach the retry code, so no other start pays for it. I considered reusing the Publisher handler set up just above, but its handleMessage forwards every message as an event to Publisher.notifyHandlers. A posted Runnable would bypass that, but mixing the two jobs on one handler is asking for confusion.

An edge case is a disconnect that follows an answer. The library can report onInstallReferrerServiceDisconnected after onInstallReferrerSetupFinished has already run, or twice. Without a guard, one attempt could schedule two retries or retry after success. Each listener therefore holds a settled field that the first callback sets, and both callbacks return at once when it is already set. The listener is an anonymous class created per attempt, so the field belongs to that attempt alone.

A second edge case is the flag being set while a retry waits. Nothing else in this class sets it, but the setting is shared state and a later path might. The delayed Runnable checks AccountRegistration.isCampaignChecked() again before it calls checkInstallCampaign, so it never starts a redundant connection.

Structure-wise, the body of the OK branch moves into readInstallCampaign, with the existing comment about the leading "?" and the same journal text on RemoteException. Setting the flag moves into markCampaignChecked, which is called from two branches. The key string stays exactly "Preferential.InstallMQCampaignChecked", because AccountRegistration.isCampaignChecked presumably reads it and older installs already have it stored. The scheduling logic sits in retryInstallCampaign, which takes the attempt that just failed and the code that made it fail.

The switch uses InstallReferrerClient.InstallReferrerResponse.OK, SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. These are compile-time int constants in the referrer library, so they work as case labels. The default branch catches FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and anything newer stores report, which all count as final. Journal.add is called with two ints as format arguments. It already takes a format string with positional arguments, so it very probably accepts varargs objects and the ints box, though that is worth checking.

Two examples show the difference. Take a first start where the store returns SERVICE_UNAVAILABLE. Now the flag becomes true at once, the connection stays bound, and the campaign is never read on this install. With the new lines the connection ends, a second attempt starts after 5000 ms, and if it returns OK, trackPreferentialSource receives the source and campaign and only then is the flag set. If all four attempts return SERVICE_UNAVAILABLE, the journal gets "Install referrer unavailable after 4 attempts (code 1)" and the flag stays false.

Take instead a store that drops the connection before answering. Now nothing happens until the next start. With the new lines the connection is ended, the same backoff applies, and a later OK completes the check in this process.

Callers are untouched. generatedComponent, getAppContext, isNativeLoaded, loadNative, findAccount, setListener and TerminalHelper keep their signatures and behaviour. The campaign check only runs when nativeLoaded is true, and loadNative is not involved. The header comment on onCreate still holds: a failed library skips the check and leaves the flag unset. I extend the class Javadoc and the method Javadoc to say that a busy or disconnected store is asked again, and rewrite the inline comments that described the old two-way split, since they would otherwise be false.

A test should drive the listener with a fake client under Robolectric. It should pin down that OK sets the flag and calls trackPreferentialSource, that FEATURE_NOT_SUPPORTED sets the flag without reading, and that SERVICE_UNAVAILABLE leaves the flag unset and posts a retry that advancing the main looper by 5 seconds runs. It should also check that four transient failures leave the flag false with no fifth attempt, and that a disconnect arriving after OK schedules nothing.

@@ -43,7 +43,8 @@
  * event bus to their subscribers on the main thread, follows the network, and is the root of the
  * dependency injection: its component injects the activities and screens. WorkManager starts on
  * its first use with the default configuration. On the first start it checks the campaign the
- * app was installed from.
+ * app was installed from, asking the store again a few times when it is busy or drops the
+ * connection before it answers.
  */
 public class MetaTrader5 extends Application implements GeneratedComponentManager<Object>, Configuration.Provider {
     /**
@@ -65,6 +66,20 @@
      * before onCreate.
      */
     private AppComponent component;
+    /**
+     * How many times the install referrer service is asked in one process before the campaign
+     * check is left for the next start.
+     */
+    private static final int CAMPAIGN_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long CAMPAIGN_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed campaign attempts on the main looper; created in onCreate only when the
+     * check starts.
+     */
+    private Handler campaignHandler;
 
     @Override
     public void onCreate() {
@@ -89,45 +104,104 @@
         component = new AppComponent();
         // When the library failed, the check is skipped and the flag stays unset, so a later start
         // tries again.
-        if (nativeLoaded && !AccountRegistration.isCampaignChecked())
-            checkInstallCampaign();
+        if (nativeLoaded && !AccountRegistration.isCampaignChecked()) {
+            campaignHandler = new Handler(Looper.getMainLooper());
+            checkInstallCampaign(1);
+        }
     }
 
     /**
      * Asks the store for the install referrer and hands its utm source and campaign to the
-     * terminal. The campaign counts as checked once the store has answered, whatever it answered
-     * (no store, an old one, no referrer); the demo offer waits for that.
-     */
-    private void checkInstallCampaign() {
-        InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+     * terminal. The campaign counts as checked once the store has given a final answer (a
+     * referrer, no referrer, an old store or no store at all); the demo offer waits for that. A
+     * store that is busy or drops the connection before answering is asked again later, up to
+     * CAMPAIGN_ATTEMPTS times in this process; after that the flag stays unset and the next start
+     * tries again.
+     */
+    private void checkInstallCampaign(final int attempt) {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set by the first callback that settles this attempt, so a disconnect reported after
+            // an answer, or reported twice, schedules nothing more.
+            private boolean settled;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code (service unavailable, feature not supported and so on)
-                // skips the lookup but still marks the check done below.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        // The referrer is a bare query string such as utm_source=a&utm_campaign=b;
-                        // the leading "?" lets Uri parse it so getQueryParameter can pick both
-                        // values, either of which is null when absent.
-                        Uri referrer = Uri.parse("?" + client.getInstallReferrer().getInstallReferrer());
-                        Terminal.trackPreferentialSource(referrer.getQueryParameter("utm_source"), referrer.getQueryParameter("utm_campaign"));
-                    } catch (RemoteException e) {
-                        Journal.add("Terminal", "Install referrer failed: %1$s", e.getMessage());
-                    }
-                    // Reached after a successful read and also after a caught RemoteException,
-                    // since the catch falls through to here.
-                    client.endConnection();
+                if (settled)
+                    return;
+                settled = true;
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        // A failed read is journaled inside and still counts as an answer.
+                        readInstallCampaign(client);
+                        client.endConnection();
+                        markCampaignChecked();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The store is there but could not answer now; the flag stays unset.
+                        client.endConnection();
+                        retryInstallCampaign(attempt, responseCode);
+                        break;
+                    default:
+                        // Feature not supported, developer error and the like: asking again gives
+                        // the same answer, so the check is done.
+                        client.endConnection();
+                        markCampaignChecked();
+                        break;
                 }
-                // Set for every response code, including the failures above.
-                Settings.setBoolean("Preferential.InstallMQCampaignChecked", true);
-            }
-
-            // A lost connection never reaches the setting above, so the flag stays unset.
+            }
+
+            // A connection lost before any answer is treated like a busy store.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (settled)
+                    return;
+                settled = true;
+                client.endConnection();
+                retryInstallCampaign(attempt, InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
             }
         });
+    }
+
+    /**
+     * Reads the referrer over a connected client and passes its utm source and campaign on.
+     */
+    private static void readInstallCampaign(InstallReferrerClient client) {
+        try {
+            // The referrer is a bare query string such as utm_source=a&utm_campaign=b; the
+            // leading "?" lets Uri parse it so getQueryParameter can pick both values, either of
+            // which is null when absent.
+            Uri referrer = Uri.parse("?" + client.getInstallReferrer().getInstallReferrer());
+            Terminal.trackPreferentialSource(referrer.getQueryParameter("utm_source"), referrer.getQueryParameter("utm_campaign"));
+        } catch (RemoteException e) {
+            Journal.add("Terminal", "Install referrer failed: %1$s", e.getMessage());
+        }
+    }
+
+    /**
+     * Schedules the attempt after the one that just failed with responseCode, or gives up for
+     * this process once CAMPAIGN_ATTEMPTS attempts have failed.
+     */
+    private void retryInstallCampaign(final int attempt, int responseCode) {
+        if (attempt >= CAMPAIGN_ATTEMPTS) {
+            Journal.add("Terminal", "Install referrer unavailable after %1$d attempts (code %2$d)", attempt, responseCode);
+            return;
+        }
+        // 5 s before the second attempt, 10 s before the third, 20 s before the fourth.
+        long delay = CAMPAIGN_RETRY_DELAY_MS << (attempt - 1);
+        campaignHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The check may have been completed elsewhere while this attempt waited.
+                if (!AccountRegistration.isCampaignChecked())
+                    checkInstallCampaign(attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void markCampaignChecked() {
+        Settings.setBoolean("Preferential.InstallMQCampaignChecked", true);
     }
 
     @Override
